The rules for showing a user's name in a reply row are written out twice, once for the author and once for the person being replied to. The anonymous marker text is also typed out again wherever the name is built, measured or shortened. If someone changes the marker or a naming rule in one spot and misses another, the two names in a header can disagree, or the shortened header can reserve the wrong width. Please give the display name rule and the marker one definition each. Every row must look exactly as it does today.

The name logic for the author and for the reply target is the same code with different variables. Each copy has a `when` on the user's `status`, followed by an `if` that may append the marker "（马甲）". The comment above the second copy even says that it follows the same rules as the author. Nothing enforces that, so the two can drift apart as soon as someone changes one and overlooks the other.

The `when` is also longer than it needs to be. Its "frozen" branch and its `else` branch evaluate the same expression, the trimmed `username` with null turned into an empty string. Only "deleted" really differs, because it gives "已注销用户". A reader has to compare the two branches character by character to find out that frozen accounts get no special name, so a plain `if`/`else` on "deleted" states the rule more honestly.

The marker is the more fragile part. Its literal stands twice in each name block, once in the `endsWith` check and once in the concatenation. It stands twice more where `maxAllowedWidth` and `reservedWidth` are computed, and once in `ellipsizeWithSuffix`, which strips it and puts it back. That is seven copies, and they depend on each other. If the name were built with a new marker while `ellipsizeWithSuffix` still used the old one, the strip would not match, so the new marker would be ellipsized with the name and the old one attached after it.

I therefore want one constant for the marker and one function that turns a `UserEntity` into its display name. The function belongs in the companion object, beside `ellipsizeWithSuffix`, because it needs only the user and no adapter state or `context`. Both new functions and the constant can be private, since only this class needs them. `DEFAULT_FLAG` stays where it is with its value 0, because `CommentLambda` reads it. The constructor is not involved either, so `JourneyView` keeps creating the adapter with `CommentMergeFunction(false)` as before.

The two width reservations share a smaller rule: measure the marker if the user is anonymous, otherwise use `0f`. I put that in a helper that takes the paint and the flag. I considered having one function return either the marker or an empty string and measuring its result, which would also serve `ellipsizeWithSuffix`. I prefer to keep the explicit `0f`, because the reservation then reads the same as it does now and does not depend on how an empty string is measured. `ellipsizeWithSuffix` keeps its own conditional and only swaps the literal for the constant.

I leave the colour selection alone. It is duplicated in a similar way, but it is a different rule: deleted and frozen accounts share the muted colour, whereas for names frozen accounts are treated like active ones. It also needs `context`, so it would not fit in the same companion function. Folding both into one helper would mean returning a pair or a small class, which is more machinery than this cleanup deserves.

Take an anonymous frozen user whose `username` is " Lee ". Today the "frozen" branch trims it to "Lee", and the `if` then appends the marker, giving "Lee（马甲）". With the shared function, the status is not "deleted", so the name is again the trimmed "Lee". It is not blank and does not end with the marker, so the result is "Lee（马甲）" once more. The only difference is that the reply target now goes through the very same code.

A deleted anonymous user is the case that a simplification could easily break. Today the placeholder "已注销用户" is chosen first and the marker check runs afterwards, so the result is "已注销用户（马甲）". Returning early for deleted accounts would drop the marker, so the function must pick the base name first and apply the marker condition to whatever it picked. The other two guards must survive as well. An anonymous user with a null or blank `username` stays at an empty string, and "Lee（马甲）" is not given a second marker.

Both `replyName` and `nextName` have to remain `var`, because the media-only layout probably reassigns them with shortened versions. The explanatory comments on the placeholder and on appending the marker at most once should move to the shared function, since that is where the rule will live. The comment above `nextName` about using the author's rules remains true, so it can stay.

Tests should pin the name for each status with and without `anonymous`, plus the blank name and the name that already carries the marker, and they should check that author and target agree for equal users. For the widths, an anonymous user should reserve `reservedSuffixWidth` plus the measured marker, and any other user just `reservedSuffixWidth`. `ellipsizeWithSuffix` is public and can be tested directly: with `isMasked` true its result still ends with "（马甲）", and with false it has no suffix.

@@ -83,19 +83,7 @@
                 (comment.answerId != 0L ||
                         comment.oriCommentId != 0L)
 
-        // Deleted accounts show a fixed placeholder name; frozen and active accounts both use the
-        // trimmed username, and a null username becomes an empty string.
-        var replyName: String = when {
-            KotlinIntrinsics.areEqual(replyUser.status, "deleted") -> "已注销用户"
-            KotlinIntrinsics.areEqual(replyUser.status, "frozen") -> StringUtils4.trim(replyUser.username ?: "").toString()
-            else -> StringUtils4.trim(replyUser.username ?: "").toString()
-        }
-
-        // The anonymous marker is appended at most once: blank names get none, and a name already
-        // ending with it is left as is.
-        if (replyUser.anonymous && !StringUtils4.isBlank(replyName) && !StringUtils4.endsWith(replyName, "（马甲）", false)) {
-            replyName = replyName + "（马甲）"
-        }
+        var replyName: String = displayNameOf(replyUser)
 
         // Only active accounts get the gender colour; deleted or frozen authors use the muted
         // colour.
@@ -107,15 +95,7 @@
         }
 
         // Same name, marker and colour rules as for the author, applied to the reply target.
-        var nextName: String = when {
-            KotlinIntrinsics.areEqual(nextUser.status, "deleted") -> "已注销用户"
-            KotlinIntrinsics.areEqual(nextUser.status, "frozen") -> StringUtils4.trim(nextUser.username ?: "").toString()
-            else -> StringUtils4.trim(nextUser.username ?: "").toString()
-        }
-
-        if (nextUser.anonymous && !StringUtils4.isBlank(nextName) && !StringUtils4.endsWith(nextName, "（马甲）", false)) {
-            nextName = nextName + "（马甲）"
-        }
+        var nextName: String = displayNameOf(nextUser)
 
         val nextColor: Int = if (!KotlinIntrinsics.areEqual(nextUser.status, "deleted") &&
             !KotlinIntrinsics.areEqual(nextUser.status, "frozen")) {
@@ -218,8 +198,8 @@
             // One ellipsis width plus 1px slack is reserved per name.
             val reservedSuffixWidth: Float = textPaint.measureText("…") + 1f
             val maxAllowedWidth: Float = reservedSuffixWidth +
-                    (if (replyUser.anonymous) textPaint.measureText("（马甲）") else 0f)
-            val reservedWidth: Float = (if (nextUser.anonymous) textPaint.measureText("（马甲）") else 0f) +
+                    markerWidth(textPaint, replyUser.anonymous)
+            val reservedWidth: Float = markerWidth(textPaint, nextUser.anonymous) +
                     reservedSuffixWidth
             // Worked case: with 200px available, no markers and a 20px reserve per name, two names
             // split (200-20-20)/2 = 80 each and end up with 80+20 = 100px apiece; a lone author
@@ -397,6 +377,28 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Appended to the display name of an anonymous user
+        private const val ANONYMOUS_MARKER = "（马甲）"
+
+        // Deleted accounts show a fixed placeholder name; frozen and active accounts both use the
+        // trimmed username, and a null username becomes an empty string. The anonymous marker is
+        // appended at most once: blank names get none, and a name already ending with it is left
+        // as is.
+        private fun displayNameOf(user: UserEntity): String {
+            val name: String = if (KotlinIntrinsics.areEqual(user.status, "deleted")) {
+                "已注销用户"
+            } else {
+                StringUtils4.trim(user.username ?: "").toString()
+            }
+            val needsMarker: Boolean = user.anonymous && !StringUtils4.isBlank(name) &&
+                    !StringUtils4.endsWith(name, ANONYMOUS_MARKER, false)
+            return if (needsMarker) name + ANONYMOUS_MARKER else name
+        }
+
+        // Width to reserve for the anonymous marker; 0 when the user is not anonymous
+        private fun markerWidth(textPaint: TextPaint, isAnonymous: Boolean): Float =
+            if (isAnonymous) textPaint.measureText(ANONYMOUS_MARKER) else 0f
+
         // Ellipsizes the name while keeping the anonymous marker visible at its end
         @JvmStatic
         fun ellipsizeWithSuffix(
@@ -410,7 +412,7 @@
             // re-appends the marker. The width is floored at ellipsisWidth so at least the
             // ellipsis fits. E.g. maxWidth 100 with a 40px marker leaves 60px for the name; with a
             // 95px marker, 5 is raised to the ellipsis width.
-            val suffix: String = if (isMasked) "（马甲）" else ""
+            val suffix: String = if (isMasked) ANONYMOUS_MARKER else ""
             val textWithoutSuffix: String = if (isMasked) StringUtils4.removeSuffix(name, suffix) else name
             val availableWidth: Float = maxWidth - textPaint.measureText(suffix)
             val finalWidth: Float = if (availableWidth < ellipsisWidth) ellipsisWidth else availableWidth
